The map screen's tests can only exercise one catalog. The local server answers every path with the same four-marker collection and status 200. That leaves several catalog-loading rules untested: what the screen does when its catalog cannot be loaded, when a catalog holds no points, and how a catalog in another folder joins its links. The tests also never check that tapping markers fetches nothing further.

Tests should be able to give a path its own status and body. Each of those rules should then be pinned down as a user would meet it.

The tests start a local HTTP server before each case. Its one handler records the request URI and always answers 200 with the fixed CATALOG string. The class comment says exactly that: the same catalog is served for every path. Every launch therefore gets the four Point features plus the LineString, whatever URL the screen asks for. For job1 and the tap tests this is convenient. It also means the suite cannot describe any catalog other than that one.

Several rules of the screen depend on the catalog, and none of them is tested beyond the one catalog. Loading can fail. The comment in anEmptyStartValueLoadsTheDefaultCatalog says a failed load is only logged by the map, yet nothing checks that the screen stays usable with an empty map and raises no alert. The CATALOG comment says features without properties are skipped, but that is checked only indirectly, by counting four markers among five features. A catalog with no points at all is never tried. Relative links are joined to the catalog's folder, but only for one folder, /data/. A screen could get that right by accident, for example by hard-coding a depth, and the suite would not notice.

What I want is for a test to give a path its own status and body, while every other path keeps today's behaviour. I choose two concurrent maps on the test instance, one for statuses and one for bodies, keyed by request path. The handler looks up the path from getRequestURI().getPath(), which leaves the query out, and falls back to CATALOG and 200. The handler runs on the server's thread while the test thread fills the maps before launching, hence ConcurrentHashMap, in the same spirit as the copy-on-write request list. Keying on the path rather than the whole URI matters because the screen rewrites share parameters. A catalog a test registers under "/x/cat.geojson" is still found when the screen requests "/x/cat.geojson?dl=1".

A small instance helper, serve(path, status, body), registers a response and returns the full URL for it. This keeps tests from rebuilding the host and port string. I considered a second server per test, or swapping the handler with createContext, but a lookup table is far simpler. It also leaves the request log single, so assertions on requests keep working unchanged.

Building other catalogs by hand would mean copying the FeatureCollection framing and the LineString literal. So I pull the LineString into its own constant, LINE, and add a static collection(String...) helper that wraps features in the FeatureCollection envelope. CATALOG becomes collection of the four points and LINE, and the string it produces is the same character for character. LINE must be declared before CATALOG, because a simple-name forward reference in a static initializer does not compile.

The existing helpers assume four markers. marker() waits for four and tap() goes through marker(). For a one- or two-point catalog, waiting for four would spin the full 500 × 10 ms before giving up. So I add overloads of marker and tap that take the expected count. The two-argument versions delegate with 4, so every existing call reads and behaves as before.

The empty-catalog cases need a different wait. markers(screen, expected) stops as soon as enough children arrive. With zero expected it returns at once, before the loading thread has even fetched anything. I add markersAfterLoad, which sleeps and idles until the request log shows the fetch, failing if it never comes within the same 5 s budget. It then idles a further 50 rounds of 10 ms for the short body to be parsed and any markers posted. Only then does it read the children, through markers(screen, 0), whose loop condition is false from the start. This is a bounded grace period, not a proof of completion. For a local body of a few hundred bytes, half a second is generous, and the alternative of always waiting 5 s would slow every such test badly.

Take one example. A request for "/missing/map.geojson" today gets 200 and CATALOG, so the screen shows Bakery, Cheese, Wine and Books. No failure can be staged. Once that path is registered with status 404 and body "not found", the same request gets the 404. A request for "/data/map.geojson?dl=1" has path "/data/map.geojson", which is not registered. It still gets CATALOG with 200, so job1's assertion on requests holds exactly as before.

The failing-catalog test launches with the 404 URL. It checks that no markers arrive, that the only request is that path, and that no alert dialog or toast was shown. It also checks that the view is still the default 48.85, 2.34 at zoom 12, and that a long press without a fix still asks for a provider with the title job5 expects. The 404 probably surfaces in the loading thread as an IOException from the connection, the same path as the closed proxy socket in the default-catalog test. That is why I expect it to be only logged. If the screen instead raised an error dialog, this test would expose it, which is the point.

The no-points test serves collection(LINE) alone. It expects an empty map and no alert, pinning down that skipping property-less features does not turn into an error when nothing is left.

The own-catalog test serves two points and LINE under "/a/b/c/one.geojson". Both a relative "only.json" and the absolute "http://127.0.0.1/far.json" are there. The test waits for exactly two markers in catalog order. The relative tap must give the URL with "one.geojson" replaced by "only.json", which is three folders deep rather than one. The absolute tap must come back unchanged, as Books does in the standard catalog. The request log must hold just "/a/b/c/one.geojson". I deliberately launch without a share parameter here. What a join does with the catalog's query is a separate rule that nothing in the file settles yet.

Separately, shareLinksAreRewrittenAndAbsoluteLinksKept gains an assertion after its three taps: requests is still exactly the catalog path. Opening a shop only starts an activity with a start value, so the map screen should fetch nothing more, and this makes that visible. The default catalog test already asserts an empty log, so the log is a trusted instrument for this.

The class comment's sentence about serving the same catalog for every path becomes false once tests can override paths. I mend it to say the catalog is the default unless a test gives a path its own status and body. The CATALOG javadoc stays accurate as written. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing existing is loosened: every current assertion keeps its values, and the helpers existing tests call keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's map screen under Robolectric as a user would, one test per job and then one per
  * rule those jobs depend on. Before each test a local HTTP server on a free port serves the same
- * catalog for every path and records each request, so tests can see exactly which URL the screen
- * fetched. Each test launches the manifest's launcher activity with a start value. It then runs
+ * catalog for every path, unless a test gives a path a status and body of its own, and records
+ * each request, so tests can see exactly which URL the screen fetched. Each test launches the
+ * manifest's launcher activity with a start value. It then runs
  * the paused main looper, so that markers posted by the loading thread, clock ticks and dialog
  * clicks take effect. Taps are checked through the next started activity, dialogs through
  * ShadowAlertDialog, toasts through ShadowToast, and location through the shadow LocationManager
@@ -41,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -57,29 +60,44 @@
 /** The jobs of ../shared/JOBS.md, each started as a person would, then the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
+    /** A LineString with no properties, which the map skips because it gives no marker. */
+    private static final String LINE =
+            "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[2,48],[3,49]]}}";
+
     /**
      * The catalog has four Point features whose descriptions cover a relative path, two share
      * links and an absolute link. It also has a LineString with no properties, which the map
      * skips, so the helpers expect exactly four markers.
      */
-    private static final String CATALOG = "{\"type\":\"FeatureCollection\",\"features\":["
-            + point("Bakery", "shops/bakery.json", 2.35, 48.86)
-            + "," + point("Cheese", "https://www.dropbox.com/s/k2/cheese.json?dl=0", 2.30, 48.84)
-            + "," + point("Wine", "https://drive.google.com/file/d/F1le/view?usp=sharing", 2.31, 48.83)
-            + "," + point("Books", "http://127.0.0.1/books.json", 2.32, 48.82)
-            + ",{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[2,48],[3,49]]}}]}";
+    private static final String CATALOG = collection(
+            point("Bakery", "shops/bakery.json", 2.35, 48.86),
+            point("Cheese", "https://www.dropbox.com/s/k2/cheese.json?dl=0", 2.30, 48.84),
+            point("Wine", "https://drive.google.com/file/d/F1le/view?usp=sharing", 2.31, 48.83),
+            point("Books", "http://127.0.0.1/books.json", 2.32, 48.82),
+            LINE);
 
     /**
      * The server's handler thread adds to this list while the test thread reads it, hence the
      * copy-on-write list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths a test gives a response of its own; every other path gets the catalog with status 200.
+     * The test thread fills these before launching while the handler thread reads them.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
     private String catalogUrl;
 
     private static String point(String title, String description, double longitude, double latitude) {
         return "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[" + longitude + "," + latitude
                 + "]},\"properties\":{\"title\":\"" + title + "\",\"description\":\"" + description + "\"}}";
+    }
+
+    /** Wraps the features in a FeatureCollection. */
+    private static String collection(String... features) {
+        return "{\"type\":\"FeatureCollection\",\"features\":[" + String.join(",", features) + "]}";
     }
 
     @Before
@@ -90,8 +108,11 @@
             // The recorded URI keeps the query, so job 1 can see how the screen rewrote the share
             // parameter.
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = CATALOG.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // The path alone, without the query, picks the response, so a test's own catalog is
+            // served whatever share parameter the screen appends.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.getOrDefault(path, CATALOG).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -102,6 +123,13 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Gives the path its own status and body, and answers the URL that fetches it. */
+    private String serve(String path, int status, String body) {
+        statuses.put(path, status);
+        bodies.put(path, body);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Starts the manifest's launcher activity, with the start value when it is not null. */
@@ -157,9 +185,32 @@
         return markers;
     }
 
+    /**
+     * Lets the main looper run until the screen has fetched its catalog and the loading thread has
+     * had time to post markers, for catalogs that are expected to give none.
+     */
+    private List<TextView> markersAfterLoad(mapScreen screen) throws InterruptedException {
+        for (int i = 0; i < 500 && requests.isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertFalse("the catalog was never fetched", requests.isEmpty());
+        // A further 50 × 10 ms = 0.5 s covers parsing the short body and posting to the looper.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        // Expecting zero, markers() reads the map at once without waiting.
+        return markers(screen, 0);
+    }
+
     private static TextView marker(mapScreen screen, String title) throws InterruptedException {
         // Four is the number of Point features in the catalog.
-        for (TextView marker : markers(screen, 4)) {
+        return marker(screen, title, 4);
+    }
+
+    private static TextView marker(mapScreen screen, String title, int expected) throws InterruptedException {
+        for (TextView marker : markers(screen, expected)) {
             if (marker.getText().toString().equals(title)) {
                 return marker;
             }
@@ -169,7 +220,12 @@
 
     /** Taps the marker and answers the start value of the screen it opens. */
     private static String tap(mapScreen screen, String title) throws InterruptedException {
-        marker(screen, title).performClick();
+        return tap(screen, title, 4);
+    }
+
+    /** Taps the marker in a catalog of the expected number of markers, as tap(screen, title) does. */
+    private static String tap(mapScreen screen, String title, int expected) throws InterruptedException {
+        marker(screen, title, expected).performClick();
         idle();
         // getNextStartedActivity consumes started intents in order, so several taps in one test
         // each read their own intent.
@@ -389,6 +445,8 @@
         assertEquals("https://drive.google.com/uc?export=download&id=F1le", tap(screen, "Wine"));
         // An absolute link that needs no rewrite is passed on as it is.
         assertEquals("http://127.0.0.1/books.json", tap(screen, "Books"));
+        // Opening the shop screens fetched nothing; the catalog is still the only request.
+        assertEquals(List.of("/data/map.geojson"), requests);
     }
 
     @Test
@@ -463,4 +521,51 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
+
+    // ---- catalogs other than the standard one ----
+
+    @Test
+    public void aCatalogThatFailsToLoadLeavesTheMapEmptyAndTheScreenUsable() throws Exception {
+        // The server answers 404 for this path; the failed load is only logged, like the
+        // unreachable default catalog.
+        mapScreen screen = launch(serve("/missing/map.geojson", 404, "not found"));
+
+        assertTrue(markersAfterLoad(screen).isEmpty());
+        assertEquals(List.of("/missing/map.geojson"), requests);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+        // The view is the default one, and a long press on the empty map still asks for a provider.
+        assertCentre(screen, 48.85, 2.34, 12);
+        assertEquals("NO geolocation with   gps", shadowOf(longPressWithoutFix(screen)).getTitle().toString());
+    }
+
+    @Test
+    public void aCatalogWithoutPointsGivesNoMarkersAndNoError() throws Exception {
+        // The only feature has no properties, so the map skips it and has nothing to show.
+        mapScreen screen = launch(serve("/lines/map.geojson", 200, collection(LINE)));
+
+        assertTrue(markersAfterLoad(screen).isEmpty());
+        assertEquals(List.of("/lines/map.geojson"), requests);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aCatalogInAnotherFolderJoinsItsLinksToThatFolder() throws Exception {
+        // Three folders deep rather than the standard catalog's one.
+        String url = serve("/a/b/c/one.geojson", 200, collection(
+                point("Only", "only.json", 2.33, 48.85),
+                point("Far", "http://127.0.0.1/far.json", 2.34, 48.86),
+                LINE));
+        mapScreen screen = launch(url);
+
+        List<String> titles = new ArrayList<>();
+        for (TextView marker : markers(screen, 2)) {
+            titles.add(marker.getText().toString());
+        }
+        assertEquals(List.of("Only", "Far"), titles);
+        // The relative link lands beside this catalog, and the absolute one is passed on as it is.
+        assertEquals(url.replace("one.geojson", "only.json"), tap(screen, "Only", 2));
+        assertEquals("http://127.0.0.1/far.json", tap(screen, "Far", 2));
+        assertEquals(List.of("/a/b/c/one.geojson"), requests);
+    }
 }
